The test reads labels in a roundabout way. To check the module title and the detail screen's title and date, it first fetches the activity's content root by `android.R.id.content` and then searches inside that root. It also casts found views to `TextView` and `WebView` by hand, while the same test already gets its `ListView` through a plain typed lookup. Assertions on an activity's own labels should read as a simple lookup on that activity, with no casts, so the checks are easier to scan and to extend.

The test has one helper, `text(View row, int id)`. It finds a view by id inside the given view, casts it to `TextView` and returns its text. That fits the list rows, since `picnic` and `choir` are rows made by the adapter and their labels can only be reached through the row. For the activities the test has no row to pass, so each call builds one on the spot with `activity.findViewById(android.R.id.content)` or `item.findViewById(android.R.id.content)` and hands that root to the helper. Three assertions use this detour, and the content-root call takes up most of each line.

The detour exists only because the helper wants a `View`. Nothing about the title or the published date requires searching from the content root. A few lines earlier the same activity gives up its `ListView` through `activity.findViewById(R.id.rss_list_view)`, assigned straight to a typed local with no cast. So one test uses two styles to reach views of the same activity.

The casts are the other old idiom. `((TextView) row.findViewById(id))` and `(WebView) item.findViewById(R.id.rss_item_webview)` come from before `findViewById` was generic. The `ListView list = activity.findViewById(...)` line shows the generic form compiles here. The generic form works for `View.findViewById` as well as `Activity.findViewById`, so neither cast is needed.

I'll keep the row helper, minus its cast: assign the lookup to a `TextView` local and read its text. Next to it I'll add an overload that takes an `Activity` and looks the id up on the activity. A call like `text(activity, R.id.content_title)` then says what it means. Overload resolution is unambiguous: `RSSActivity` and `RSSItemDetail` are activities, not views, so they pick the new overload, and `picnic` and `choir` are `View`s and keep the old one. I considered changing the single helper to take the activity and give rows their own path, but the row calls are already clear and need no change. I also considered a generic "find and cast" utility, but the generic `findViewById` already does that job.

The WebView check needs only a typed local: `WebView webView = item.findViewById(R.id.rss_item_webview);`, then `shadowOf(webView)`. The Robolectric call and the expected content string stay exactly as they are. This assertion guards the literal "#" and "%" characters, and its check on `getLastLoadDataWithBaseURL().data` must keep the same strength.

One difference needs checking. `Activity.findViewById` searches the whole window, while the old lookup started at the content root. The content root is inside the window, so a label placed there by `setContentView` is still found. A different result would need a view with the same id outside the content, such as in an action bar. That probably does not happen with these layouts, since the list is already found the same way. Every check keeps its expected value, so no assertion becomes weaker.

As an example, take the detail title. Today the test fetches `item`'s content root, finds `R.id.rss_detail_title` under it, casts it to `TextView` and compares its text with "Choir rehearsals resume". Afterwards `text(item, R.id.rss_detail_title)` finds the same `TextView` through the activity and returns the same string, so the assertion still compares "Choir rehearsals resume". The picnic row works the same before and after. `text(picnic, R.id.rss_item_title)` still searches only inside that row and returns "Summer picnic on Saturday". The cast is simply replaced by a typed local.

One comment becomes false. The line before the title assertion says the title is looked up from the content root, so I'll reword it to say the activity itself is searched, as for the list. The helper's comment says it reads inside a given row or root view, so I'll trim it to a given row, since the root-view calls move to the new overload. The new overload gets its own one-line comment in the same style. The class doc and the other comments describe behaviour, not lookup style, so they stay.

@@ -30,8 +30,15 @@
 public class RSSActivityTest extends StubbedAppTest {
 
     private static String text(View row, int id) {
-        // Reads a TextView's text from inside a given row or root view.
-        return ((TextView) row.findViewById(id)).getText().toString();
+        // Reads a TextView's text from inside a given row.
+        TextView view = row.findViewById(id);
+        return view.getText().toString();
+    }
+
+    private static String text(Activity activity, int id) {
+        // Reads a TextView's text from anywhere in an activity's view hierarchy.
+        TextView view = activity.findViewById(id);
+        return view.getText().toString();
     }
 
     @Test
@@ -45,8 +52,8 @@
         // until then.
         waitFor(() -> list.getAdapter() != null);
 
-        // The module title is looked up from the activity's content root.
-        assertEquals("Parish News", text(activity.findViewById(android.R.id.content), R.id.content_title));
+        // The module title is looked up through the activity itself, like the list above.
+        assertEquals("Parish News", text(activity, R.id.content_title));
         assertEquals(2, list.getAdapter().getCount());
         // Passing a null convertView makes the adapter inflate a fresh row for position 0.
         View picnic = list.getAdapter().getView(0, null, list);
@@ -63,11 +70,12 @@
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(RSSItemDetail.class.getName(), detail.getComponent().getClassName());
         RSSItemDetail item = Robolectric.buildActivity(RSSItemDetail.class, detail).setup().get();
-        assertEquals("Choir rehearsals resume", text(item.findViewById(android.R.id.content), R.id.rss_detail_title));
-        assertEquals("Mon, 03 Jun 2024 18:30:00 +0000", text(item.findViewById(android.R.id.content), R.id.rss_detail_published));
+        assertEquals("Choir rehearsals resume", text(item, R.id.rss_detail_title));
+        assertEquals("Mon, 03 Jun 2024 18:30:00 +0000", text(item, R.id.rss_detail_published));
         assertEquals(View.GONE, item.findViewById(R.id.rss_detail_link).getVisibility());
         // Loaded as it is written: loadData would read "#" and "%" as URL syntax.
-        String shown = shadowOf((WebView) item.findViewById(R.id.rss_item_webview)).getLastLoadDataWithBaseURL().data;
+        WebView webView = item.findViewById(R.id.rss_item_webview);
+        String shown = shadowOf(webView).getLastLoadDataWithBaseURL().data;
         // The "#" and "%" characters must come through unchanged in the loaded data.
         assertTrue(shown.contains("<p>Rehearsals are back on Thursdays at 7 pm.</p><p>Room #2, 100% welcome.</p>"));
     }
